The infinite-range product treats the range as converged when the second term of a pass leaves the partial product unchanged, even if the first term moved it. A product whose every other term is 1 stops at once and returns a finite value for a diverging product. The stop test should account for both terms of each pass.

The positive and negative infinite-range methods each multiply two terms per pass, first into v1 and then into value. abs2 is set to |v1 − value|, the change made by the second term only. Whatever the first term did to the partial product is never looked at. If the second term of a pass is exactly 1, abs2 is 0. That is below EPS, so the loop breaks. The test after the loop then accepts the product because abs2 == 0, and returns it as the answer.

Take f(n) = 1.5 + 0.5·cos(πn) starting at 0. f(0) is 2 and f(1) is 1. On the first pass v1 becomes 2, value stays 2 and abs2 is 0. The method returns 2, although the product doubles on every pass and really diverges. With the new test, the first term's change |1 − 2| = 1 counts, so abs2 is 1 and the loop goes on. The changes keep growing, so the loop runs until the three-second limit. abs2 is then not below abs1, and the method returns positive infinity, which is correct here.

I see two ways to fix this. One is to compare the value before the pass with the value after it. That still misses a pair like 2 and 0.5, which leaves the product unchanged over the whole pass but is not converging. So I take the larger of the two per-term changes. Apart from the three-second limit, the loop only stops when neither term moved the product by EPS or more. The post-loop checks keep their meaning, because abs2 is still "this pass's change" and abs1 is still the previous one, only measured more strictly. I keep the previous partial product in a local before the first multiplication. The negative direction gets the same change, since it mirrors the positive one with n and n − 1. The comment that says convergence is measured on the second term alone becomes false, so I rewrite it.

A constant function of 1 still gives abs2 = 0 on the first pass and returns 1. A NaN product still gives a NaN abs2, because Math.max carries NaN through, so that path behaves as before. A test should pin down the alternating 2/1 case, expecting infinity rather than 2, and should check that a product of all ones still returns 1 in both directions.

@@ -42,12 +42,15 @@
     double abs2 = 0d;
     double n = start;
     while (true) {
-      Value v1 = value.multiple(function.call(n));
+      Value previous = value;
+      Value v1 = previous.multiple(function.call(n));
       value = v1.multiple(function.call(n + 1));
       n += 2;
-      // Convergence is measured on how much the second term of the pair changes the partial
-      // product, not on the terms themselves as EvalSum does.
-      abs2 = Math.abs(v1.getDouble() - value.getDouble());
+      // Convergence is measured on the larger of the changes that the two terms of the pair make
+      // to the partial product, not on the terms themselves as EvalSum does, so a pass in which
+      // only one of the terms is 1 does not look converged.
+      abs2 = Math.max(Math.abs(previous.getDouble() - v1.getDouble()),
+          Math.abs(v1.getDouble() - value.getDouble()));
       if (abs2 < EPS) {
         break;
       } else if (System.currentTimeMillis() - now > 3000) {// 3s limit
@@ -84,11 +87,13 @@
     double abs2 = 0d;
     double n = start;
     while (true) {
-      Value v1 = value.multiple(function.call(n));
+      Value previous = value;
+      Value v1 = previous.multiple(function.call(n));
       // This walks downward through n and n - 1, mirroring calcPositiveInfinity.
       value = v1.multiple(function.call(n - 1));
       n -= 2;
-      abs2 = Math.abs(v1.getDouble() - value.getDouble());
+      abs2 = Math.max(Math.abs(previous.getDouble() - v1.getDouble()),
+          Math.abs(v1.getDouble() - value.getDouble()));
       if (abs2 < EPS) {
         break;
       } else if (System.currentTimeMillis() - now > 3000) {// 3s limit
